EpisodeEndModule gives no clue why it follows one episode and passes over another. An episode other than the tracked one can be dropped because of its positive flank or because it is not at the start of its validity, and a switch of tracking is silent too. Make these decisions traceable through logging that is off by default and leaves the module's output unchanged.

When an episode is not the tracked one, the module weighs it with two nested conditions: its positiveFlank must be greater than currentPF, and it must be at the start of its validity. If either fails, nothing happens, and no trace remains of which one it was. A successful switch overwrites currentEpisodeId and currentPF, so the values that were compared are gone as well. Someone puzzled by a missing or unexpected end time has to step through the loop to find out. Both the "end-def" and the "end" constructs build this module, so the question can come up in either.

I want the messages to sit in the branches where the decisions fall. The alternative is one message ahead of the conditions that works out the outcome for itself, but that repeats the comparisons and can drift away from them. So the switch is reported at the top of the branch that performs it, while the old currentEpisodeId and currentPF are still intact, and each of the two conditions gets an else that states its own reason. The two rejections differ only in that reason, so they share a small private helper.

Take currentEpisodeId 7 and currentPF 100. Episode 8 arrives at valid time 140 with positive flank 100. Since 100 > 100 is false, it is dropped without a word today. With the logging, a FINER message says that episode 8 is ignored because it does not start later than the last tracked one, and gives 100 and 7 as the tracked values. If episode 9 then arrives at valid time 150, at the start of its validity, with positive flank 120 and negative flank -1, the output is an undefined data point both before and after. What is new is a FINE message naming episode 9 with both flanks, and episode 7 with flank 100 as the previous one. The -1 is worth printing, because it explains why the output is undefined even though tracking has moved on.

I use java.util.logging, which needs no new dependency. Switches go to FINE and rejections to FINER, since rejections are probably the more frequent of the two and would bury the switches. Neither level is shown under the platform's default configuration. Every message is guarded by isLoggable, so the strings are not built during normal monitoring. The logger is shared by all instances, so with several modules in one graph the messages do not tell which instance wrote them; the episode ID and the valid time have to serve for matching.

A test can attach a handler at FINER and feed three episodes: one with an equal positive flank, one with a later flank that is not at the start of its validity, and one that does replace the tracked episode. It should pin down the level and the reason for each, check that the switch message carries the values from before the switch, and confirm that the returned data points are the same with logging on and off.

@@ -4,6 +4,9 @@
 import at.ac.tuwien.asgaard.asbru.framework.dataPoint.DataPoint;
 import at.ac.tuwien.asgaard.asbru.framework.dataPoint.EpisodeDataPoint;
 import at.ac.tuwien.asgaard.asbru.framework.dataPoint.TimeDataPoint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Marks the times when the first <i>occurrence</i> of an episode starts and ends by
@@ -12,6 +15,9 @@
  */
 public class EpisodeEndModule
 		extends BaseModule {
+
+	/** reports which episodes are tracked (FINE) and which are ignored (FINER) */
+	private static final Logger LOGGER = Logger.getLogger(EpisodeEndModule.class.getName());
 
 	/** only episodes later (better) than this one (positive flank) are passed through */
 	private long currentPF;
@@ -61,6 +67,12 @@
 				if (episodeInfo.positiveFlank > currentPF) {
 					if (episodeInfo.isStartOfValidity()) {
 						// current episode changed
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("valid time " + edpIn.getValidTime() + ": tracking episode "
+									+ episodeInfo.ID + " (positive flank " + episodeInfo.positiveFlank
+									+ ", negative flank " + episodeInfo.getNegativeFlank()
+									+ "), previously " + currentEpisodeId
+									+ " (positive flank " + currentPF + ")");
 						// Only pass through positive flank if:
 						// - we know when the episode starts (isEndOfBeforeFound(): episode.getPositiveFlank() available)
 						// - or the episode starts at the valid-time (time unknown): new or existing episodes
@@ -73,9 +85,25 @@
 						currentEpisodeId = episodeInfo.ID;
 						currentPF = episodeInfo.positiveFlank;
 					}
+					else {
+						logIgnored(edpIn, episodeInfo,
+								"starts later than the last tracked one but is not at the start of its validity");
+					}
+				}
+				else {
+					logIgnored(edpIn, episodeInfo, "does not start later than the last tracked one");
 				}
 			}
 		}
 		return output;
 	}
+
+	/** Reports an episode which is not the current one and does not replace it either. */
+	private void logIgnored(EpisodeDataPoint input, EpisodeDataPoint.EpisodeInfo episodeInfo, String reason) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("valid time " + input.getValidTime() + ": ignoring episode " + episodeInfo.ID
+					+ " (positive flank " + episodeInfo.positiveFlank + "), it " + reason
+					+ "; last tracked positive flank " + currentPF
+					+ ", current episode " + currentEpisodeId);
+	}
 }
